When a screen test clicks a view by its text and the text is missing, the failure only repeats the text that was looked for. It does not tell whether the screen shows something else, the wording differs slightly, or the view is there but hidden. The refused-card test is worse: its check for the server's message fails with no words at all. Make both failures say which texts the screen shows and which it holds hidden, keeping the present opening words. Which view gets clicked must not change, and the new failure text needs tests.

The click helper asks find for a view and, when it gets null, throws an AssertionError whose message is "no view with text " followed by the wanted text. That is the one fact the person reading the failure already has, since it stands in the test. What they need is the state of the screen at that moment, and the helper has it in hand as root but says nothing about it.

The refused-card test has the same gap in a sharper form. It wraps find in assertTrue with a comparison to null, so when the server's message is not in the dialog the failure is a bare AssertionError with no message. The dialog may hold another refusal, an empty label or the right words in a hidden view, and all three look identical from the outside.

There are three usual reasons for a miss, and they call for different repairs. The screen can be showing something else entirely, the text can differ in a small way, or the view can exist without being visible. The comment at the top of find says that a subtree whose root is GONE or INVISIBLE is skipped, so a hidden view is treated exactly like an absent one. That is right for clicking, because a user cannot tap what is not there, but it is a poor end for a diagnosis.

So the failure should carry two lists: the texts that are visible and the texts that are hidden. I want them gathered in a separate walk, collectTexts, that runs only after find has come back empty. A screen where the text is present pays nothing, and the choice of view stays wholly with find.

The alternative is to let find itself record what it passes over. I decide against that because find returns null as an ordinary answer, and a caller may well use it to check that something is absent. Making it throw, or giving it an extra list to fill, would disturb that use. A second option is to dump the whole view tree, but layouts carry many containers and the reader is after words, not structure.

The throwing part moves into a helper named shown, which returns the view or fails with the lists. click then becomes shown followed by performClick, and the refused-card test can call shown directly where it now compares with null. That check stays as strict as it is: a missing message still stops the test at the same point, before it looks at whether the home is finishing. It also keeps the wording in one place, so the two failures cannot drift apart.

The walk has to agree with find about what hidden means, otherwise the message would mislead. Visibility is inherited downwards here: a label that is itself VISIBLE inside a GONE box cannot be found. Looking at each view's own getVisibility alone would list such a label as visible, and the failure would claim that the text is on the screen and not on it at once. Hence the walk passes a flag down, and once a view is not VISIBLE everything below it goes to the hidden list.

Two details concern readability. Labels with no text are left out, because they would only add empty entries. Each text is put in single quotes, since a trailing space is otherwise easy to miss in a printed list and is just the kind of difference that makes a search for an exact text fail.

Take a root with a visible label 查看订单 and a GONE box that holds a label 关闭. Under the present lines, clicking 关闭 fails with "no view with text 关闭", which reads as though the label did not exist. Under the new ones it fails with "no view with text 关闭; visible ['查看订单'], hidden ['关闭']", and the cause is plain. Clicking 取消 on the same root gives the same two lists after its own text, which shows that the label is nowhere. If the only label reads 关闭 with a space after it, the lists are ['关闭 '] and an empty pair of brackets.

For callers the signature of click is unchanged, and so is its behaviour on success. The neighbouring screen test hands it a decor view and the text 查看订单, and that call clicks the same view as before. The error type is still AssertionError and the message still opens with the same words, so the only difference anyone notices is the longer tail. A root that is itself hidden needs no special handling: every text under it lands in the hidden list.

The tests need no activity, only a LinearLayout and a few TextViews built on the application context, so they do not depend on what any real screen happens to say. One pins both messages for the GONE box, checks that the failed clicks reach no listener, then makes the box visible and checks that the click arrives at the label once. The other pins the quoted trailing space, and the case where the root is INVISIBLE and its label moves to the other list. An empty label in the first case proves that blanks stay out.

One trap lies in how those tests catch the failure. If the code called JUnit's fail inside the try block, its AssertionError would be caught by the same catch clause and taken for the expected one. The small refusal helper therefore returns the message from the catch and throws its own error only after the block, so a click that wrongly succeeds cannot pass. The opening comment of the class also describes find and click, so it should mention shown and what a failure now tells.

@@ -6,7 +6,8 @@
  * activity from an intent and records its controller in the caller's list, and follow builds
  * whatever an activity started last. enter and loggedIn bring HomeTabActivity up through its
  * permission request, and destroyAll tears the list down after each test. find and click act on
- * visible views by their text.
+ * visible views by their text; shown is find for a text that must be there. When the text is
+ * missing, shown and click fail with the visible and the hidden texts the screen does hold.
  */
 package recovery.com.recoveryresident;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -153,13 +155,21 @@
         return home;
     }
 
-    /** Clicks the visible view under root whose text is text. */
+    /** Clicks the visible view under root whose text is text, failing as shown does without one. */
     static void click(View root, String text) {
+        shown(root, text).performClick();
+    }
+
+    /** The visible view under root whose text is text; without one, fails with the texts root holds. */
+    static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view with text " + text);
-        }
-        view.performClick();
+            List<String> visible = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            collectTexts(root, false, visible, hidden);
+            throw new AssertionError("no view with text " + text + "; visible " + visible + ", hidden " + hidden);
+        }
+        return view;
     }
 
     static View find(View root, String text) {
@@ -181,6 +191,21 @@
             }
         }
         return null;
+    }
+
+    /** Sorts the texts under root, quoted, into those find can reach and those it skips as hidden. */
+    private static void collectTexts(View root, boolean underHidden, List<String> visible, List<String> hidden) {
+        // A view below a hidden one is hidden too, whatever its own visibility says.
+        boolean isHidden = underHidden || root.getVisibility() != View.VISIBLE;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            // The quotes make a leading or trailing space show.
+            (isHidden ? hidden : visible).add("'" + ((TextView) root).getText() + "'");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), isHidden, visible, hidden);
+            }
+        }
     }
 
     @Test
@@ -225,7 +250,7 @@
         assertTrue(TestHost.settle(() -> ShadowDialog.getLatestDialog() instanceof ui.widget.CommonDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View content = dialog.getWindow().getDecorView();
-        assertTrue(find(content, "该绿卡尚未开通回收服务") != null);
+        shown(content, "该绿卡尚未开通回收服务");
         assertFalse(home.isFinishing());
         click(content, "关闭");
         assertFalse(dialog.isShowing());
@@ -302,6 +327,55 @@
         assertTrue(about.isHidden());
     }
 
+    /** Adds a label with the given text to parent. */
+    private static TextView label(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    /** The message click fails with when root shows no such text. */
+    private static String refusal(View root, String text) {
+        try {
+            click(root, text);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that the catch above cannot take it for click's own failure.
+        throw new AssertionError("clicked a view with text " + text);
+    }
+
+    @Test
+    public void aMissedClickNamesTheVisibleAndTheHiddenTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(root, "查看订单");
+        label(root, "");
+        LinearLayout box = new LinearLayout(root.getContext());
+        box.setVisibility(View.GONE);
+        root.addView(box);
+        List<View> clicked = new ArrayList<>();
+        TextView close = label(box, "关闭");
+        close.setOnClickListener(clicked::add);
+
+        assertEquals("no view with text 取消; visible ['查看订单'], hidden ['关闭']", refusal(root, "取消"));
+        assertEquals("no view with text 关闭; visible ['查看订单'], hidden ['关闭']", refusal(root, "关闭"));
+        assertTrue(clicked.isEmpty());
+
+        box.setVisibility(View.VISIBLE);
+        click(root, "关闭");
+        assertEquals(Arrays.asList(close), clicked);
+    }
+
+    @Test
+    public void aMissedClickQuotesTextsSoThatStraySpacesShow() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        label(root, "关闭 ");
+        assertEquals("no view with text 关闭; visible ['关闭 '], hidden []", refusal(root, "关闭"));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("no view with text 关闭; visible [], hidden ['关闭 ']", refusal(root, "关闭"));
+    }
+
     private static boolean dotShown(GridView grid, int position) {
         // getChildAt indexes laid-out children, not adapter positions. A tile that isn't laid out
         // yet counts as showing no dot.
